Typing in the medicine search box runs a full name lookup for every character before the screen can respond, so the box can stutter on a large medicine table, and most of those lookups are for half-typed words nobody wanted. Typing should stay smooth: search once the user pauses, without holding up the screen, and never show results for text that has since been replaced or cleared. A prefilled keyword or a tapped history tag should still search without waiting. Picking a result must keep saving the keyword that produced the visible list.

The weak spot is the non-empty branch of afterTextChanged. It stores the text in mKeyWord, builds a query on mMedicineDao, calls list() on it and only then switches between the result list and the no-data view. All of that happens inside the text callback, which is on the UI thread, so the next key press cannot be drawn until the query has come back.

The query is also a costly shape. Both name columns are compared with a pattern that has a percent sign at each end, and a leading wildcard generally keeps SQLite from using an ordinary index for the match. So each character probably means looking through all the visible medicines, and the cost grows with the table. One-letter texts are likely to be the worst, because they also match the most rows and every row becomes an entity.

Take someone typing "met" quickly. Under the present lines that is three callbacks and three complete queries, with the patterns "%m%", "%me%" and "%met%", each one blocking the thread that should be echoing the letters. The first two results are replaced almost as soon as they appear. With a pause of 200 milliseconds required before a search starts, and each letter following the last within that time, only "%met%" is ever queried, and it runs on a worker thread.

Both halves are needed. A delay alone would cut the number of queries, but the one that remains would still freeze the box if the user resumes typing while it runs. A worker alone would keep the box responsive, yet it would still queue a query per letter, and the wanted one would wait behind the unwanted ones. So I want a Handler to postpone the search and an AsyncTask to run it.

The class already takes its views from annotations, and that library also offers background methods. I prefer AsyncTask here because of its cancellation rule: once cancel has been called on the UI thread, onPostExecute is not delivered afterwards. That is exactly the guarantee I need against outdated results. With separate background and UI-thread methods I would have to carry a counter or compare keywords to get the same thing.

Cancellation therefore becomes one small step that every path shares. cancelSearch removes the postponed Runnable, forgets the pending text and cancels the running task. Each new text calls it first, then records itself and starts the wait again. I pass false to cancel, because interrupting a thread in the middle of a database read gains little; the read may finish, and its result is simply dropped.

The subtle part is mKeyWord. onItemClick writes it to the history, and today it always matches the rows on screen because text, query and list change in one go. Once results arrive later, that no longer holds by itself. Suppose the rows for "met" are showing, the user types an "a", and then taps a row before the new search finishes. If mKeyWord still changed with the text, the history would gain "meta", although the row came from "met".

So mKeyWord has to move together with the list. I keep the waiting text in its own field and assign mKeyWord only in showResults, next to the adapter's word and the refill of mMedicines. In the example above the tap then records "met", which is what produced the row. The same placement keeps the word handed to the adapter in step with its rows.

mMedicines itself must not be touched by the worker, since the adapter was given that very list. doInBackground returns a fresh list and showResults copies it in on the UI thread. The present code clears the list and skips notifyDataSetChanged when nothing matches, relying on the RecyclerView being hidden. I would notify in both cases, so the adapter never holds an outdated row count.

Emptying the box needs care as well. Today the empty branch brings back the history and hides the rows, and nothing can undo that later. With a search in the air, a late answer could cover the history panel with results for text that is gone. Calling cancelSearch at the start of that branch closes this. The sequence "met" followed by an immediate clear then ends with no search shown at all, just the history if there is any.

Two entry points should not wait, because the text is complete when it arrives: the prefilled extra in initView and a tap on a history tag. Both currently set the text and move the cursor to the end, and they depend on the watcher to search. I give them one shared method that does the same, then takes the search the watcher has just postponed and starts it at once. Using the watcher's recorded text rather than the argument means the query still follows what the box really accepted. That method also hides the history panel straight away, so the tags do not linger while the worker runs.

For typed text I leave the previous view in place until the answer comes: old rows, the no-data view or the history. Blanking the screen during the wait would flicker on every pause. The clear button still appears with the first character, since it depends on the text and not on the results. The separation between visible rows and the text in the box is deliberate, and it is the reason for the mKeyWord rule.

The activity can also go away while something is waiting. onDestroy must cancel too, or the Runnable would start a query for a dead screen and the task would update views nobody sees. The worker shares the DAO with the UI thread; greenDAO sessions are meant to be used from several threads, and list() builds and runs its query on the calling thread, so I expect no trouble there. The conditions and the Seq ordering stay as they are, so a given text finds the same medicines in the same order.

A test should pin down the timing rules more than the SQL. Three quick changes ending in "met" should lead to one search, for "met". Clearing the box before an answer arrives should leave the rows hidden. A tap on a row shown for "met" while "meta" is pending should save "met". A prefilled keyword and a tapped tag should search without the 200 millisecond wait, and destroying the screen during that wait should start no query.

@@ -1,14 +1,18 @@
 /*
- * Medicine search screen. Each non-empty text change queries visible medicines whose general or
- * business name contains the text, ordered by Seq. It then shows either the results or the no-data
- * view. Empty text shows instead up to five of the newest type-2 history keywords as tags. Picking
+ * Medicine search screen. Once typing pauses, a background query looks up visible medicines whose
+ * general or business name contains the text, ordered by Seq. The screen then shows either the
+ * results or the no-data view. A newer text, an emptied box or leaving the screen drops a search
+ * that has not been shown yet.
+ * Empty text shows instead up to five of the newest type-2 history keywords as tags. Picking
  * a result stores the current keyword in history, opens the detail screen and logs the action. A
  * keyword passed in as an extra is put into the edit box after the watcher is attached, so it
  * triggers a search straight away.
  */
 package com.alnedex.pd.drugstorehouse.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,8 +66,9 @@
     @ViewById
     TextView mTextSearch;
     /**
-     * Optional starting keyword from the intent. It is overwritten by every non-empty text change,
-     * so it holds the last non-empty query that onItemClick saves.
+     * Optional starting keyword from the intent. It is overwritten whenever search results are
+     * shown, so it holds the query behind the visible results, which onItemClick saves. It can
+     * differ from the text in the edit box while a newer search is still on its way.
      */
     @Extra
     String mKeyWord;
@@ -75,12 +80,32 @@
     SearchHistoryDao mSearchHistoryDao;
     List<SearchHistory> mSearchHistory = new ArrayList<SearchHistory>();
     /**
-     * Refilled in place by the text watcher, followed by notifyDataSetChanged on the adapter that
-     * was given this list.
+     * Refilled in place by showResults on the UI thread, followed by notifyDataSetChanged on the
+     * adapter that was given this list. The background query never touches it.
      */
     List<Medicine> mMedicines = new ArrayList<Medicine>();
     DrugSearchAdapter mAdapter;
     private MedicineDao mMedicineDao;
+
+    /**
+     * How long the text has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Text that waits for its search to start, or null when nothing is waiting.
+     */
+    private String mPendingKeyWord;
+    /**
+     * The search that is running in the background, or null when there is none.
+     */
+    private SearchTask mSearchTask;
 
 
     @Override
@@ -106,19 +131,77 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // History is shown before the watcher is attached. The watcher is attached before the
-        // prefilled setText below, so that setText runs a search.
+        // prefilled keyword is searched, because searchAtOnce relies on it.
         addHistory();
         mEditSearch.addCustomTextChangedListener(new SearchTextChangedListener());
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
         if (!TextUtils.isEmpty(mKeyWord)) {
-            mAdapter.updateWord(mKeyWord);
-            mEditSearch.setText(mKeyWord);
-            CommonUtility.UIUtility.setEditTextSection2End(mEditSearch);
+            searchAtOnce(mKeyWord);
         }
     }
 
 
     private void getHistoryData() {
+    }
+
+    /**
+     * Puts a complete keyword into the edit box and searches it without the typing delay.
+     */
+    private void searchAtOnce(String keyword) {
+        // Setting the text fires the watcher, which schedules the search for the text that the
+        // edit box really accepted. That search is then started right here.
+        mEditSearch.setText(keyword);
+        CommonUtility.UIUtility.setEditTextSection2End(mEditSearch);
+        if (mPendingKeyWord != null) {
+            mLayoutSearchHistory.setVisibility(View.GONE);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            startSearch();
+        }
+    }
+
+    /**
+     * Replaces any earlier search by one for this keyword, which starts after the typing delay.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        mPendingKeyWord = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startSearch() {
+        mSearchTask = new SearchTask(mPendingKeyWord);
+        mPendingKeyWord = null;
+        mSearchTask.execute();
+    }
+
+    /**
+     * Drops the waiting search and the running one. After this call neither can change the screen.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        if (mSearchTask != null) {
+            // A query in progress may finish, but a cancelled task never reaches onPostExecute.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private void showResults(String keyword, List<Medicine> medicines) {
+        // mKeyWord changes together with the list, so an item click saves the text that produced
+        // the visible results even if the edit box already holds a newer one.
+        mKeyWord = keyword;
+        mAdapter.updateWord(mKeyWord);
+        mMedicines.clear();
+        mMedicines.addAll(medicines);
+        mAdapter.notifyDataSetChanged();
+
+        // The history panel is hidden whether results were found or not. Only the result list and
+        // the no-data view swap places.
+        boolean hasResults = mMedicines.size() > 0;
+        mLayoutSearchHistory.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mSearchNoDataView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private void addHistory() {
@@ -141,10 +224,8 @@
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting the text fires the watcher, so tapping a tag runs the search
-                            // for that keyword.
-                            mEditSearch.setText(keyword);
-                            CommonUtility.UIUtility.setEditTextSection2End(mEditSearch);
+                            // A tag is a complete keyword, so there is no typing to wait for.
+                            searchAtOnce(keyword);
                         }
                     });
                     mAddHistory.addView(childView, params);
@@ -157,6 +238,7 @@
 
     @Override
     public void onItemClick(TRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int position) {
+        // mKeyWord is the query behind the visible rows, not necessarily the text in the edit box.
         // The Medicine is read from the item view's tag. A null result means nothing is recorded
         // or opened.
         Medicine medicine = (Medicine) CommonUtility.UIUtility.getObjFromView(vh.itemView);
@@ -206,6 +288,43 @@
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10121", "1000", 88));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running search may touch the views of a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up one keyword off the UI thread and hands the matches to showResults.
+     */
+    class SearchTask extends AsyncTask<Void, Void, List<Medicine>> {
+        private final String mTaskKeyWord;
+
+        SearchTask(String keyword) {
+            mTaskKeyWord = keyword;
+        }
+
+        @Override
+        protected List<Medicine> doInBackground(Void... params) {
+            // The search text is wrapped in % on both sides for LIKE. For example, typing "met"
+            // matches any general or business name containing "met", among rows where IsView is 1.
+            String pattern = CommonUtility.formatString("%", mTaskKeyWord, "%");
+            return mMedicineDao.queryBuilder()
+                    .where(MedicineDao.Properties.IsView.eq(1))
+                    .whereOr(
+                            MedicineDao.Properties.GeneralName.like(pattern),
+                            MedicineDao.Properties.BusinessName.like(pattern))
+                    .orderAsc(MedicineDao.Properties.Seq).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Medicine> medicines) {
+            mSearchTask = null;
+            showResults(mTaskKeyWord, medicines);
+        }
+    }
+
     class SearchTextChangedListener implements BaseEditText.CustomTextWatcher {
 
         @Override
@@ -219,37 +338,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
-                // mKeyWord is updated before the query, so a later item click saves the text that
-                // produced the visible results.
-                mKeyWord = s.toString();
-                mAdapter.updateWord(mKeyWord);
                 mLayoutCleanEdit.setVisibility(View.VISIBLE);
-
-                mMedicines.clear();
-                // The search text is wrapped in % on both sides for LIKE. For example, typing
-                // "met" matches any general or business name containing "met", among rows where
-                // IsView is 1.
-                mMedicines.addAll(mMedicineDao.queryBuilder()
-                        .where(MedicineDao.Properties.IsView.eq(1))
-                        .whereOr(
-                                MedicineDao.Properties.GeneralName.like(CommonUtility.formatString("%",
-                                        s.toString(), "%")),
-                                MedicineDao.Properties.BusinessName.like(CommonUtility.formatString("%",
-                                        s.toString(), "%")))
-                        .orderAsc(MedicineDao.Properties.Seq).list());
-                // The history panel is hidden whether results were found or not. Only the result
-                // list and the no-data view swap places.
-                if (mMedicines.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLayoutSearchHistory.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mSearchNoDataView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutSearchHistory.setVisibility(View.GONE);
-                    mSearchNoDataView.setVisibility(View.VISIBLE);
-                }
+                // The current view stays as it is until the results for this text arrive.
+                scheduleSearch(s.toString());
             } else {
+                // Dropped first, so that late results cannot cover the history.
+                cancelSearch();
                 // History is re-queried here, so keywords saved by earlier result taps show up
                 // when the box is emptied.
                 addHistory();
